`NavigationSection` lets a caller pass its own `onNavigate` handler to intercept or defer navigation, but both links stay tappable while that deferred navigation is pending. Further taps keep handing new actions to the handler, and nothing on screen shows that the links should wait.

Callers should be able to turn both links off together. While they are off, taps must reach neither `onNavigate` nor `navigator`, the rows should look dimmed, and accessibility services should report them as disabled. Existing calls to `NavigationSection` must compile unchanged and keep their present look and behaviour.

Both rows in `NavigationSection` attach a bare `Modifier.clickable{ ... }`, and each tap builds a `NavigateAction` and passes it to `onNavigate`. The speed test row sends id 1 and the other row sends id 0. `clickable` is enabled by default and the function takes no parameter that reaches it, so the rows are live whenever the section is on screen.

That is fine with the default handler, which invokes the action at once. It is awkward for the case the header comment advertises, where a caller defers navigation. Suppose a handler stores the action and waits for a confirmation. A tap on the speed test row delivers `NavigateAction(1, navigator)`, and a tap on the second row while the first is pending delivers `NavigateAction(0, navigator)` as well. The caller can discard the second action in its handler, but the row still reacts as a live control and the user gets no hint that the tap was ignored.

The fix belongs in the section, because only the section owns the `clickable` modifiers. I add a Boolean `enabled` that goes to both of them. With `enabled = false`, `clickable` does not call its lambda, so no `NavigateAction` is built and neither `onNavigate` nor `navigator` runs. It also marks the row as disabled in the semantics tree, which is what a screen reader needs. Swapping in an empty `onNavigate` would stop the navigation too, but the rows would still be announced as clickable.

One switch for both links is enough. The pending state concerns navigation as a whole, so a flag per link would only let a caller forget one of them. Hiding the rows would make the section change height while the user waits, so I keep them in place and dim them instead.

Where the parameter goes needs care. `onNavigate` is currently last, so a caller may pass it as a trailing lambda or as the third positional argument. Appending `enabled` after it breaks the trailing lambda form, and inserting it before breaks the positional form. I therefore keep the present signature and let it delegate to an overload whose first parameter is `enabled`, with no default. A plain `NavigationSection()` still resolves to the existing function, and `NavigationSection(enabled = false)` can only mean the new one. The existing function passes `enabled = true`, so its callers get live rows as before.

For the look, I compute a single opacity, `linkAlpha`, and apply it to both rows ahead of `clickable`. It is `1f` when enabled, which draws the row exactly as now, and `0.38f` when disabled, the value Material uses for disabled content. Using the `alpha` modifier dims the text and the arrow together, whatever colours the theme supplies, so I do not need a separate disabled text style or icon tint. On the second row the top padding stays after `clickable`, so the comment about the tappable gap remains true while the links are enabled.

There is one limit. The switch takes effect when the section recomposes with the new value, so a very quick second tap could still arrive before the caller's state change is applied. A handler that must never see two actions should still check its own pending state. The section keeps no state of its own, because it cannot know when a deferred navigation has finished.

A Compose UI test should render the section with `enabled = false`, click both rows, and check that the handler receives nothing and that both nodes are reported as not enabled. With `enabled = true`, the same clicks should deliver one action per row, and switching from false to true should make the rows respond again. A further case should call the existing signature, once with a trailing lambda and once with three positional arguments, to pin that both forms compile and deliver actions.

@@ -2,7 +2,8 @@
  * Draws a colored section with a heading and two disclosure-arrow links to test screens. Each tap
  * wraps the navigator callback in a NavigateAction with a numeric id and hands it to onNavigate.
  * The default onNavigate calls the action's invoke, and callers can pass their own handler to
- * intercept or defer navigation.
+ * intercept or defer navigation. Callers can also disable both links, for example while a deferred
+ * navigation is still pending; a disabled link ignores taps.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fwa.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -23,12 +25,38 @@
 import theme.LocalAppSpacing
 import theme.LocalAppTypography
 
+// Opacity of both link rows while the section is disabled. The heading is never dimmed.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
 /**
  * Links to the two test screens. The speed test link sends NavigateAction(1) and the other link
  * sends NavigateAction(0); each carries [navigator], which receives the link or action id.
+ * Both links are always enabled; use the overload with an enabled parameter to switch them off.
  */
 @Composable
 fun NavigationSection (modifier: Modifier = Modifier, navigator: (String) -> Unit = {}, onNavigate: (NavigateAction) -> Unit = { it.invoke() }) {
+    NavigationSection(
+        enabled = true,
+        modifier = modifier,
+        navigator = navigator,
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * Links to the two test screens that the caller can switch off together. While [enabled] is false
+ * both rows are dimmed and reported as disabled to accessibility services, and taps on them reach
+ * neither [onNavigate] nor [navigator]. While it is true the links send the same actions as in the
+ * overload without this parameter.
+ */
+@Composable
+fun NavigationSection (
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    navigator: (String) -> Unit = {},
+    onNavigate: (NavigateAction) -> Unit = { it.invoke() }
+) {
+    val linkAlpha = if (enabled) 1f else DISABLED_LINK_ALPHA
     // The background comes from the indoor-vs-outdoor color slot of the theme. Padding follows it
     // in the chain, so the color also fills the padded area.
     Column(
@@ -41,7 +69,7 @@
         }
         stringResource(R.string.wizard_fwa_info_navigation_test_section_to_speed_test).also {
             LinkItem(
-                modifier = Modifier.clickable{
+                modifier = Modifier.alpha(linkAlpha).clickable(enabled = enabled) {
                     // A new NavigateAction is built on each tap from the navigator captured at the
                     // latest composition.
                     onNavigate(NavigateAction(1, navigator))
@@ -58,7 +86,7 @@
             // Here the top padding comes after clickable, so the gap above this row is also
             // tappable.
             LinkItem(
-                modifier = Modifier.clickable{
+                modifier = Modifier.alpha(linkAlpha).clickable(enabled = enabled) {
                     onNavigate(NavigateAction(0, navigator))
                 }.padding(top = LocalAppSpacing.current.itemSpacing),
                 showDivider = false,
